When a connection check is run with HEAD, a server that does not support HEAD answers 405 (Method Not Allowed) or 501 (Not Implemented). Today that status is treated as the result of the probe, so a resource that GET would reach without trouble is reported with the refusal code and whatever state that code maps to. The check should report whether the resource can be reached, not whether the server accepts HEAD. When HEAD is refused in this way, the check should ask once more with GET and report that answer. All other outcomes should stay as they are.

At present `checkConnection` builds one method, either a `HeadMethod` or a `GetMethod` depending on `useHead`. It sets the check timeout on that method and runs it through `factory.execute`. The status code goes straight into `evalResponseCode`, and the result carries `connectionState`, the code and the server certificates. There is no second chance. A HEAD probe against a server that rejects the method produces 405 or 501, and that code is passed on as if it described the resource. `evalResponseCode` lives in the base class and probably classifies anything outside the success range as some non-OK state. So the check gives a wrong picture for a class of servers that are perfectly reachable with GET.

HEAD is attractive because no body is transferred, so I want to keep it as the first attempt. I only want to fall back when the server itself says it cannot handle the method. Those two codes are exactly 405 and 501. Other failures, such as 404, 403, 407 or 5xx apart from 501, say something real about the resource or the path to it. A GET would most likely give the same answer, so retrying on them would only double the traffic. An `IOException` from the HEAD probe also gets no retry. The host is unreachable, and GET would not change that. It still maps to UNREACHABLE with the cause, as it does now.

Another option is to let the caller decide and pass `useHead` false when HEAD is unreliable. That pushes knowledge of individual servers onto the factory, which cannot know in advance. The refusal is only visible after the first response, so the fallback belongs where that response is read, inside `checkConnection`.

To keep the timeout handling in one place, I move the `setSoTimeout` call and the `factory.execute` call into a small private method. It works on the current `method` field, so the HEAD attempt and the GET retry both get the check timeout and not the regular one. The existing comment about the slow probe moves with it and stays true. A second private static helper decides whether a status code means the method was refused. For the constants I import `HttpStatus` from the commons-httpclient package the file already uses, rather than writing bare numbers.

The order of operations in the retry matters for connection reuse. Before the field is replaced with the new `GetMethod`, I call `releaseConnection` on the HEAD method. Otherwise its connection would never go back to the pool, because the `finally` block only releases whatever `method` points to at the end. After the retry, `finally` releases the GET. If the GET throws an `IOException`, the same catch turns it into UNREACHABLE, and `finally` still releases the GET. Because `method` ends up as the GET, `getProxyAuthenticateHeader` now reads headers from the response that was actually reported, which is what a caller asking about proxy authentication would expect.

Two examples. First, a HEAD check against a server that answers HEAD with 405 and GET with 200. Under the present lines, `evalResponseCode(405)` runs and the result holds code 405 and its state. Under the new lines the probe notices 405, logs the fallback, sends GET, and `evalResponseCode(200)` runs, so the result holds 200. Second, a HEAD check that gets 404: 404 is not a refusal code, so no GET is sent and the result is 404 exactly as before. A check with `useHead` false that gets 405 also stays at 405, because the fallback only applies when HEAD was used.

The signature of `checkConnection`, its package visibility and the `ConnectionCheckResult` constructors it calls stay unchanged. The factory keeps calling `new ConnectionChecker(...)` and `checker.checkConnection(useHead)` as it does now. The only change a caller notices is that HEAD checks against HEAD-refusing servers now report the GET outcome. I update the class comment and the method comment to say so.

A test should use a stub server that answers HEAD with 405 and GET with 200. It should assert that the result carries 200 and that exactly one GET followed the HEAD. The same should hold for 501. A third case should check that a HEAD answered with 404 is not retried. A fourth should check that an `IOException` on the retried GET still yields UNREACHABLE with that exception as the cause.

@@ -10,14 +10,16 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Sends one probe request to the target URI and records the reachability state, status code and
- * any TLS server certificates.
+ * Sends a probe request to the target URI and records the reachability state, status code and
+ * any TLS server certificates. A HEAD probe that the server refuses as a method is repeated once
+ * with GET.
  */
 class ConnectionChecker extends AbstractConnectionPreparator {
 	private static final Log LOG = LogFactory.getLog(ConnectionChecker.class);
@@ -32,15 +34,22 @@
 
 	/**
 	 * An IOException anywhere in the probe maps to UNREACHABLE with the cause; otherwise the state
-	 * set by evalResponseCode is returned.
+	 * set by evalResponseCode is returned. When HEAD is answered with 405 or 501, the probe is
+	 * sent again with GET and that answer is reported.
 	 */
 	ConnectionCheckResult checkConnection(boolean useHead) {
 		LOG.debug("Checking URI " + requestParameter.getUri());
 		method = useHead ? new HeadMethod() : new GetMethod();
-		// A slow probe gives up after the check timeout, not the regular one.
-		method.getParams().setSoTimeout(transportConfiguration.getCheckTimeout());
 		try {
-			int responsecode = factory.execute(requestParameter.getUri(), method);
+			int responsecode = probe();
+			if (useHead && isMethodRejected(responsecode)) {
+				// Some servers refuse HEAD although the resource itself is fine; ask again with GET.
+				LOG.debug("HEAD rejected with " + responsecode + ", retrying " + requestParameter.getUri()
+						+ " with GET");
+				method.releaseConnection();
+				method = new GetMethod();
+				responsecode = probe();
+			}
 			evalResponseCode(responsecode);
 			return new ConnectionCheckResult(connectionState, responsecode,
 					factory.getServerCertificates(requestParameter.getUri()));
@@ -64,4 +73,21 @@
 		return headers.length > 0 ? headers[0].getValue() : null;
 	}
 
+	/**
+	 * Sends the current method to the target URI and returns the status code.
+	 */
+	private int probe() throws IOException {
+		// A slow probe gives up after the check timeout, not the regular one.
+		method.getParams().setSoTimeout(transportConfiguration.getCheckTimeout());
+		return factory.execute(requestParameter.getUri(), method);
+	}
+
+	/**
+	 * True for the status codes a server sends when it does not support the request method.
+	 */
+	private static boolean isMethodRejected(int responsecode) {
+		return responsecode == HttpStatus.SC_METHOD_NOT_ALLOWED
+				|| responsecode == HttpStatus.SC_NOT_IMPLEMENTED;
+	}
+
 }
